A link that opens the dish page can be malformed or incomplete, and the page copes badly. A link in the app's scheme with no hierarchical part crashes it, and a zero or negative uid is accepted as a real dish. A missing or blank display_name wipes the title, and the restaurant row can be tapped while no restaurant is known. Links come from outside the app, so such input should be expected. A link that identifies no dish should simply close the page. A dish without a usable name should leave the current title alone, and the restaurant row should respond only while the dish has a restaurant.

The link branch of initialize checks one thing about the incoming URI before trusting it: that its scheme equals the one in AppScheme.uri. After that it asks for uid, parses it, asks for display_name, pushes that into the action bar and fills a new DishModel. The only failure it anticipates is a NumberFormatException from the parse, which covers a missing uid as well, since Integer.parseInt rejects null in the same way.

The first gap is the shape of the URI. Android's Uri distinguishes hierarchical URIs from opaque ones, where the scheme is followed directly by something other than a slash. An opaque URI has no query as far as the class is concerned, and getQueryParameter throws UnsupportedOperationException on it instead of returning null. The catch clause names only NumberFormatException, so the exception escapes initialize and takes the page down.

Take a link of the form scheme:dish?uid=5, with the app's own scheme in front. Under the present lines the scheme comparison succeeds, getQueryParameter("uid") throws, and the activity dies while it is being created. Under the new lines isHierarchical returns false, dishFromLink returns null, and the dish field stays null. That is the state a non-numeric uid already produces, and the comment there says the page finishes in that case.

I could widen the catch to include UnsupportedOperationException, which would be shorter. I prefer asking the question up front, because the exception is a documented consequence of a property I can test, and a broad catch around the lookup would hide which input it is meant for. The check also sits ahead of both getQueryParameter calls, so neither of them can meet an opaque URI.

The second gap is the number itself. Integer.parseInt happily returns 0 or -3, and the present code puts either into the model. With uid=-3&display_name=Noodles the title becomes Noodles and a dish with id -3 is built, so the page opens for something that most likely cannot exist. With the new lines parseDishId turns both values into 0, dishFromLink treats 0 as no dish, and the page closes without showing that title.

That rests on an assumption that real dish ids start at 1. It is the usual convention for server-assigned ids, and an int field that nobody has set also reads 0, so accepting 0 would blur an unset id with a real one. I still want to confirm it against the service before relying on it. Ids that are positive and fit an int pass through exactly as before, and one too large for an int still fails the parse.

The third gap is the name. A link such as uid=12 with no display_name is perfectly able to identify a dish, so closing the page would be too harsh. Today, though, the null goes straight to actionBar.setTitle, and bindDish later hands the same null to setTitle, which leaves the bar blank. A value made only of spaces has the same visible effect. The new code skips both calls in those cases, so whatever title the page already carries stays until a usable name arrives.

I put that test in one small helper, hasText, because the two places have to agree. If only the link branch checked the name, bindDish would still wipe the title moments later. The name itself is stored on the model as the link gave it, blank or not, so nothing that reads the model gets a different value from this. Only the decision to display it changes.

There was the alternative of inventing a fallback title, such as a generic word for a dish. That would need a new string, probably a translated resource, and it would flash up only to be replaced. Leaving the existing title in place needs no wording and behaves well if the later details also lack a name, because a good title from the link then survives instead of being overwritten by nothing.

The last gap follows from what a link can carry. A dish built from one has an id and perhaps a name, but never a restaurant, while the click listener on repoNameLayout is attached unconditionally. A tap before the details arrive goes to RepoOpenListener, which probably reads the restaurant from the activity's dish and has nothing to open. I have not confirmed how it behaves then, but a row that leads nowhere should not respond in any case.

I enable or disable the row in bindDish and leave the listener alone. DishDetailTask calls activity.bindDish(activity.dish), so the same method runs again with the dish the activity then holds, and the row comes alive as soon as a restaurant is there. A disabled View keeps its listener and simply ignores touches, so nothing has to be attached a second time. Setting the listener late would work too, but it would spread the rule over two methods.

The setEnabled call goes before the null check in bindDish, not inside it. The method accepts a null dish and draws nothing for it, and if the activity ever holds no dish at that point, an enabled row would be just as wrong as one without a restaurant. The existing order is otherwise kept, and I leave the image call alone, because how ImageUtils treats a missing image is a separate question.

Two comments have to move with the behaviour. The description at the top says what a URI supplies, and it should now say which links are accepted and that the name is optional. The one on the dish field says when it stays null, and that condition now includes a link that names no usable dish. Both are what the next reader will consult first, so leaving them behind would mislead.

A test should launch the page with an opaque URI, with uid set to 0 and to -3, and with uid absent, and expect it to finish without an exception each time. With uid=12 and no name it should stay open with its title unchanged, and with uid=12&display_name=Noodles the title should read Noodles. It should then bind a dish without a restaurant and check that the row is disabled, and bind one with a restaurant and check that it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one dish: a zoomable header image, a head view with the restaurant name and rating bar,
  * and a list of reviews. The dish comes from the "dish" extra, or when that is absent from a URI
- * whose scheme matches AppScheme.uri, which supplies only an id and a name. onCreate works in a
- * fixed order. It resolves the dish, builds the views, binds what the intent already carried, and
- * then starts DishDetailTask and DishReviewTask.
+ * whose scheme matches AppScheme.uri. Such a link must be hierarchical and carry a positive "uid",
+ * otherwise the page closes; its "display_name" is optional, and it supplies nothing else about
+ * the dish. onCreate works in a fixed order. It resolves the dish, builds the views, binds what
+ * the intent already carried, and then starts DishDetailTask and DishReviewTask.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -48,8 +49,9 @@
     private View repoNameLayout;
 
     /**
-     * Stays null when neither the extra nor a matching URI is present, in which case bindDish
-     * draws nothing.
+     * Stays null when there is neither the extra nor a matching URI that identifies a dish, in
+     * which case the page finishes. A dish that comes from a URI has an id, possibly a name, and
+     * no restaurant, image or rating.
      */
     DishModel dish;//菜品
 
@@ -77,22 +79,47 @@
             Uri uri = getIntent().getData();
             Log.d("devlog", "uri---->" + uri);
             if (uri != null && AppScheme.uri.getScheme().equals(uri.getScheme())) {
-                // A "uid" parameter that is missing or not a number leaves the dish null, and
-                // the page finishes.
-                int id;
-                try {
-                    id = Integer.parseInt(uri.getQueryParameter("uid"));
-                } catch (NumberFormatException e) {
-                    return;
+                // A link that does not identify a dish leaves the dish null, and the page
+                // finishes.
+                dish = dishFromLink(uri);
+                // Sets the title right away from the URI; bindDish later sets it again from the
+                // same dish. Without a usable name the current title stays.
+                if (dish != null && hasText(dish.getDisplay_name())) {
+                    actionBar.setTitle(dish.getDisplay_name());
                 }
-                String displayName = uri.getQueryParameter("display_name");
-                // Sets the title right away from the URI; bindDish later sets it again from the
-                // dish it builds here.
-                actionBar.setTitle(displayName);
-                dish = new DishModel();
-                dish.setId(id);
-                dish.setDisplay_name(displayName);
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds a dish from what a link carries, which is an id and perhaps a name. Returns null
+     * when the link does not identify a dish.
+     */
+    private DishModel dishFromLink(Uri uri) {
+        // An opaque URI, one without a slash after the scheme, has no query parameters, and
+        // asking it for one throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        int id = parseDishId(uri.getQueryParameter("uid"));
+        if (id == 0) {
+            return null;
+        }
+        DishModel linkedDish = new DishModel();
+        linkedDish.setId(id);
+        linkedDish.setDisplay_name(uri.getQueryParameter("display_name"));
+        return linkedDish;
+    }
+
+    /**
+     * Returns the dish id written in the text, or 0 when the text is missing, is not a number,
+     * or is not positive.
+     */
+    private static int parseDishId(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -127,13 +154,22 @@
         listView.setAdapter(dishAdapter);
 
         //打开商户详情
+        // The listener stays attached; bindDish disables the row while there is no restaurant
+        // to open.
         repoNameLayout.setOnClickListener(new RepoOpenListener(this));
     }
 
     void bindDish(DishModel dish) {
+        // A dish from a link has no restaurant until its details are loaded, so this is decided
+        // again on every bind.
+        repoNameLayout.setEnabled(dish != null && dish.getRepo() != null);
+
         if (dish != null) {
             //设置菜品名
-            setTitle(dish.getDisplay_name());
+            // A missing or blank name must not wipe a title that is already there.
+            if (hasText(dish.getDisplay_name())) {
+                setTitle(dish.getDisplay_name());
+            }
 
             //绑定头部图片
             ImageUtils.displayImage(dish.getImage(), zoomImage);
@@ -148,6 +184,13 @@
                 bindPreferenceCount(dish.getCount());
             }
         }
+    }
+
+    /**
+     * Tells whether the text has anything to show, that is, more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void bindPreferenceCount(PreferenceCountModel count) {
